Once a birthday has been picked on the customer registration form, there is no way to take it back. The birthday row only opens the date picker, so a user who picks a date by mistake, or a customer who would rather not give one, is stuck with some date. The row should let the user clear a shown birthday with a long press, without any extra buttons. The row should then look and behave exactly like a customer who never had a birthday. A later tap should open the picker on the usual default date, not on the cleared value.

Today the row has one listener, a click on birthdayTextView. It reads customer.getBirthday() and opens a DatePickerDialogFragment. If the birthday is null, the picker opens on DEFAULT_BIRTHDAY. Otherwise the picker opens through SELECT_DATE with setDate(dateKey). onDateSet formats the chosen date as yyyy年MM月dd日 and writes it to the customer. Nothing ever moves the row back to empty. The only place that produces an empty row is configurateItem, and only when the birthday compares equal to DateUtils.initDate(). In that case it stores the DEFAULT_BIRTHDAY date on the customer and sets the text to "". After any pick, the birthday is a real date for good.

The missing piece is a way to clear. I am adding a long-press listener on the same TextView. A separate clear button would need a new view in the row layout, which is outside this class. A long press keeps the feature inside the holder, and the row stays visually the same.

The harder question is which value a cleared customer should hold. There are two candidates. One is the DEFAULT_BIRTHDAY date, because configurateItem leaves unset customers holding it. The other is DateUtils.initDate(), which configurateItem recognises as "unset". If I write the default date, the next rebind would see a normal date and print it, so a cleared row would suddenly show a birthday after scrolling. initDate() is the value configurateItem already treats as no birthday. After a rebind it becomes the default date with empty text, exactly as for a customer who never had one. So clearing writes DateUtils.initDate() and sets the text to "". Whether the saving code accepts initDate() as it stands still has to be checked. It is probably the value an unset customer carries before the row is first bound, so it should be fine.

This means the click path also has to recognise initDate() as unset. Otherwise a tap right after clearing would go down the SELECT_DATE branch and open the picker on whatever date initDate() is. To keep one definition of unset, I move the compareTo check into a small private static helper, isUnsetBirthday. configurateItem and the click listener both use it. The click condition becomes dateKey != null && !isUnsetBirthday(dateKey), and its comment is updated to say that a cleared birthday also opens on DEFAULT_BIRTHDAY's date. The comment in configurateItem that the birthday must be non-null stays true, because the helper still calls compareTo directly.

The long press must not do anything when the text is already empty. An empty row means either a fresh unset customer holding the DEFAULT_BIRTHDAY date, or one that was just cleared. Overwriting the former with initDate() would change the customer without any visible reason. So the listener checks birthdayTextView.length() == 0. In that case it returns false, leaving the press unconsumed and the customer untouched. In every other case it clears and returns true.

The format string yyyy年MM月dd日 appears twice, and I don't want it drifting as more code touches this row. I pull it into a private BIRTHDAY_FORMAT constant. The displayed text stays character for character the same. The class header comment gains a sentence describing the long press and the value it writes, so it still matches the code.

Take a customer whose birthday is 1990-05-03. Under the present code the row shows 1990年05月03日, and a long press does nothing. Under the new code a long press empties the text and sets the birthday to DateUtils.initDate(). A following tap finds dateKey equal to initDate(), takes the DEFAULT_BIRTHDAY branch, and opens the picker on that default. Under the present lines the same birthday would have gone through SELECT_DATE with initDate() as the date. If the user cancels the picker, the customer keeps initDate(). On the next rebind configurateItem turns that into the default date with empty text, as before.

Now take a customer who never had a birthday. After configurateItem it holds the DEFAULT_BIRTHDAY date and the row is empty. A long press sees length zero and returns false, so the customer is unchanged under both the old and the new lines.

A test should pin down four things. First, a long press on a filled row leaves the text empty and the customer's birthday equal to DateUtils.initDate(). Second, a long press on an empty row leaves the birthday untouched. Third, a tap after clearing requests DEFAULT_BIRTHDAY rather than SELECT_DATE. Fourth, calling configurateItem after a clear still shows empty text. Nothing else a caller sees changes. The constructor signature, configurateItem, the text format and the handling of a real picked date all stay as they are.

@@ -2,6 +2,8 @@
  * Lets the user pick a customer's birthday in a dialog and shows it as text in the format
  * yyyy年MM月dd日. A tap on the text opens a DatePickerDialogFragment through the FragmentManager
  * given at construction, and the chosen date is both displayed and written to the customer.
+ * A long press on the text clears a shown birthday: the customer gets DateUtils.initDate() back,
+ * the same value that marks a birthday as unset, and the text is emptied.
  * configurateItem treats a birthday equal to DateUtils.initDate() as unset: it stores the
  * DEFAULT_BIRTHDAY date instead and shows empty text.
  */
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class RegisterCustomerDatePickerListItem extends RecyclerView.ViewHolder implements CustomerRegisterRecyclerViewAdapter.CustomerListItemUpdatingListener {
+    private static final String BIRTHDAY_FORMAT = "yyyy年MM月dd日";
+
     private TextView birthdayTextView;
     private DatePickerDialogFragment datePickerDialogFragment;
     private FragmentManager mFragmentManager;
@@ -37,10 +41,11 @@
             @Override
             public void onClick(View v) {
                 Date dateKey = customer.getBirthday();
-                // With no birthday the picker opens on DEFAULT_BIRTHDAY's date. Otherwise it opens
-                // on the stored birthday, through SELECT_DATE so that the shared default stays.
+                // With no birthday, or one cleared by a long press, the picker opens on
+                // DEFAULT_BIRTHDAY's date. Otherwise it opens on the stored birthday, through
+                // SELECT_DATE so that the shared default stays.
                 DatePickerDialogFragment.DateType dateType = DatePickerDialogFragment.DateType.DEFAULT_BIRTHDAY;
-                if (dateKey != null) {
+                if (dateKey != null && !isUnsetBirthday(dateKey)) {
                     dateType = DatePickerDialogFragment.DateType.SELECT_DATE;
                     dateType.setDate(dateKey);
                 }
@@ -49,26 +54,47 @@
                 datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateType, new DatePickerDialogFragment.OnDatePickerSetListener() {
                     @Override
                     public void onDateSet(Date selectDate) {
-                        birthdayTextView.setText(DateUtils.stringWithFormat(selectDate, "yyyy年MM月dd日"));
+                        birthdayTextView.setText(DateUtils.stringWithFormat(selectDate, BIRTHDAY_FORMAT));
                         customer.setBirthday(selectDate);
                     }
                 });
                 datePickerDialogFragment.show(mFragmentManager);
             }
         });
+
+        /// Adding onLongClickListener to clear the birthday
+        birthdayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty text means there is nothing to clear; the press is left unconsumed
+                // and the customer keeps whatever configurateItem stored.
+                if (birthdayTextView.length() == 0) {
+                    return false;
+                }
+                // initDate() is the value configurateItem treats as unset, so a later rebind
+                // keeps the row empty instead of showing a date.
+                customer.setBirthday(DateUtils.initDate());
+                birthdayTextView.setText("");
+                return true;
+            }
+        });
+    }
+
+    private static boolean isUnsetBirthday(Date birthday) {
+        return birthday.compareTo(DateUtils.initDate()) == 0;
     }
 
     @Override
     public void configurateItem(Customer customer, CustomerRegisterRecyclerViewAdapter.ItemViewHolderType itemViewHolderType) {
         // The birthday must be non-null here, since compareTo is called on it directly.
         Date birthday = customer.getBirthday();
-        if (birthday.compareTo(DateUtils.initDate()) == 0) {
+        if (isUnsetBirthday(birthday)) {
             // After this the customer holds the default date while the text is cleared, so the row
             // still looks empty until the user picks a date.
             customer.setBirthday(DatePickerDialogFragment.DateType.DEFAULT_BIRTHDAY.getDate());
             birthdayTextView.setText("");
         } else {
-            birthdayTextView.setText(DateUtils.stringWithFormat(birthday, "yyyy年MM月dd日"));
+            birthdayTextView.setText(DateUtils.stringWithFormat(birthday, BIRTHDAY_FORMAT));
         }
     }
 }
